The operator row in the school practice list puts every operator on one line, one column per item. With five or six operators each cell gets very narrow and hard to tap. When a row is bound to a model with no operator list, it keeps showing and dispatching taps for the operators of whatever model it showed before. An empty list leaves an empty grid in place with a column count of zero.

Operators should wrap onto further rows once a sensible maximum per row is reached, and the owning adapter should be able to adjust that maximum. A row with no operators should show nothing.

Today `onRefreshView` only touches the grid when the model and its operator list are both non-null. In that case it builds a fresh `SchoolShixiOperatorAdapter`, attaches it, calls `setNumColumns(managerTypes.size())` and installs a new click listener. The column count grows with the item count and has no upper bound. Three operators give three columns, but six give six columns squeezed into the width of one row.

The null branch has a second problem. The inline comment says it outright: with a null list, the grid keeps its previous adapter, columns and click listener. Row views are recycled by the list adapter, so a view that last showed a model with three operators still shows them after being bound to a model without operators. It still forwards taps on them to `onOperatorSubClick`. An empty but non-null list is handled differently again: it attaches an empty adapter and sets the column count to zero.

I want the column count to be the item count capped at a maximum, with the remaining items wrapping into further rows of the same grid. `GridViewForScrollView` already lays out several rows, so no second view is needed. I pick a default of four, which keeps a common row of three or four operators looking exactly as it does now. A public setter lets the owning adapter choose another limit. It already configures each view item through `setOnActionShixiListener`, so a second setter fits that pattern. Values below one are raised to one, so a bad argument cannot produce a zero or negative column count. The setter only stores the value; it applies at the next bind, and the setter's comment says so. Re-laying out from the setter would mean touching the grid before `onInitLayout` may have run, and binding happens right after configuration anyway.

I considered `AUTO_FIT` columns with a fixed column width. It would make the layout depend on cell sizes set elsewhere in XML, and it would lose the current property that a few operators spread evenly across the whole row. A cap on the explicit column count keeps that property for small lists and only changes the layout where the current one breaks down.

For the missing-operators case I treat a null model, a null list and an empty list the same way. The row gets a fresh, empty adapter and the grid is set to `View.GONE`. Attaching the empty adapter matters as much as hiding the grid. Without it, `operatorAdapter` would still be the old adapter, and any tap that somehow reached the grid would resolve against stale items. When operators are present, the grid is set back to `View.VISIBLE`, because a recycled view may have been hidden by an earlier bind. This changes behaviour for a null model, which used to leave the view alone. That is intended: a null model has no operators to show either.

The click listener no longer needs to be recreated on every bind. It reads the `operatorAdapter` field at tap time. Because every bind now assigns that field and attaches the same instance to the grid, the field is always the attached adapter. I therefore install the listener once in `onInitLayout`. It checks that both the action listener and the adapter are set before it calls `onOperatorSubClick(operatorAdapter.getItem(position))`. The position reported by the grid indexes the attached adapter, so it stays valid. The field's doc comment changes to say it is replaced on every bind, including the empty case.

Two examples make the new behaviour concrete. Take a model with six operators. Today the grid gets six columns in one row. Afterwards it gets `Math.min(6, 4)`, which is four columns, so the first row holds four items and a second row holds two. A tap on the fifth item reports position 4 and resolves to the fifth operator, as before. Now take a row that first shows three operators and is then bound to a model whose `getOperatorModels()` returns null. Today it keeps three columns, the three old items and a live listener for them. Afterwards its adapter is empty and the grid is hidden. A model with three operators still gives three columns in one row under both versions.

The column computation is a small private helper that returns `Math.min(itemCount, maxColumns)`. It is only called with at least one item, and `maxColumns` is never below one, so the result is always at least one. The header comment is rewritten to describe wrapping and the hidden empty state. The old note about a null list keeping the previous adapter is dropped, because it becomes false.

A test should pin down several cases. Column counts for one, four, five and eight items with the default limit should be 1, 4, 4 and 4. A limit set to 0 should behave as 1. The grid should be visible after a bind with items and gone after a following bind with null or an empty list, with the attached adapter's count at zero. A tap after a rebind should resolve against the newest items. `SchoolShixiAdapter` keeps constructing the item and setting its listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the operator grid row of the SchoolShixiAdapter list. On each bind it builds a new
- * SchoolShixiOperatorAdapter from the model's operator list, then shows the items in a single row
- * with one column per item. A tap on an item is forwarded to the listener set with
- * setOnActionShixiListener.
+ * SchoolShixiOperatorAdapter from the model's operator list and shows the items in rows of at most
+ * maxColumns columns; up to that many items share a single row. A model without operators hides
+ * the grid instead of keeping the operators of an earlier bind. A tap on an item is forwarded to
+ * the listener set with setOnActionShixiListener.
  */
 package com.garvolix.practice.ui.main.schoolshixi.item;
 
@@ -23,14 +24,24 @@
 
     private GridViewForScrollView gv_school_shixi;
     /**
-     * Replaced on every bind that has a non-null list. The click listener reads this field when a
-     * tap happens, so it resolves positions against the adapter bound most recently.
+     * Replaced on every bind, with an empty adapter when the model has no operators. It is always
+     * the adapter attached to the grid, and the click listener reads it when a tap happens.
      */
     private SchoolShixiOperatorAdapter operatorAdapter;
     private SchoolShixiAdapter.OnActionShixiListener onActionShixiListener;
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public void setOnActionShixiListener(SchoolShixiAdapter.OnActionShixiListener onActionShixiListener) {
         this.onActionShixiListener = onActionShixiListener;
+    }
+
+    /**
+     * Sets the most columns a row of operators may use; further operators wrap onto the next row.
+     * Values below 1 are treated as 1. Takes effect on the next bind.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     public ShixiOperatorViewItem(Context context, ViewGroup parent) {
@@ -45,35 +56,41 @@
     @Override
     public void onInitLayout(View convertView) {
         gv_school_shixi = (GridViewForScrollView) convertView.findViewById(R.id.gv_school_shixi);
+        gv_school_shixi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onActionShixiListener != null && operatorAdapter != null) {
+                    // operatorAdapter is the adapter attached to the grid, so the reported
+                    // position indexes directly into it.
+                    onActionShixiListener.onOperatorSubClick(operatorAdapter.getItem(position));
+                }
+            }
+        });
     }
 
     @Override
     public void onRefreshView(int position, SchoolShixiAdapter.MeSchoolShixiModel model) {
         super.onRefreshView(position, model);
-        if (model != null) {
-            List<SchoolShixiOperatorAdapter.SchoolShixiOperatorModel> managerTypes = model.getOperatorModels();
-            // With a null list, the grid keeps its previous adapter, columns and click listener.
-            if (managerTypes != null) {
-                operatorAdapter = new SchoolShixiOperatorAdapter(getContext());
-                operatorAdapter.clearModel();
-                operatorAdapter.addModels(managerTypes);
-                gv_school_shixi.setAdapter(operatorAdapter);
-                // Setting the column count to the list size places every item in one row; three
-                // items give three columns.
-                gv_school_shixi.setNumColumns(managerTypes.size());
-                gv_school_shixi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (onActionShixiListener != null) {
-                            // The position reported by the grid indexes directly into the adapter
-                            // built above, because that adapter holds exactly the items of
-                            // managerTypes.
-                            onActionShixiListener.onOperatorSubClick(operatorAdapter.getItem(position));
-                        }
-                    }
-                });
-            }
+        List<SchoolShixiOperatorAdapter.SchoolShixiOperatorModel> managerTypes =
+                model != null ? model.getOperatorModels() : null;
+        operatorAdapter = new SchoolShixiOperatorAdapter(getContext());
+        operatorAdapter.clearModel();
+        if (managerTypes == null || managerTypes.isEmpty()) {
+            // A recycled row must not keep the operators of its previous model.
+            gv_school_shixi.setAdapter(operatorAdapter);
+            gv_school_shixi.setVisibility(View.GONE);
+            return;
         }
+        operatorAdapter.addModels(managerTypes);
+        gv_school_shixi.setAdapter(operatorAdapter);
+        // Up to maxColumns items share one row; six items with four columns give rows of 4 and 2.
+        gv_school_shixi.setNumColumns(computeColumnCount(managerTypes.size()));
+        gv_school_shixi.setVisibility(View.VISIBLE);
+    }
+
+    /** Column count for a non-empty operator list: one per item, capped at maxColumns. */
+    private int computeColumnCount(int itemCount) {
+        return Math.min(itemCount, maxColumns);
     }
 
 }
